Moving between the blanks of a fill-in question with the keyboard is unreliable. Every blank but the last shows a Next key, but nothing decides where Next goes. The platform's generic focus search picks the target, so focus can jump out of the question or land on the wrong blank. Done only closes the keyboard and leaves the caret in the blank.

Next should move through the blanks in question order and skip blanks that are not yet on screen. Done should end editing cleanly. The host should be able to choose whether Next skips blanks that are already filled.

Today each editable blank gets a text watcher and an IME action and nothing more. Inside the `isAnswerEditable()` branch of `buildEditors`, the last index gets `EditorInfo.IME_ACTION_DONE` and every other index gets `EditorInfo.IME_ACTION_NEXT`. No editor action listener is attached. The comment there says the Next actions move "through the blanks", but nothing in the fragment makes that so. When the user presses Next, the text view falls back to its default handling, which is probably a forward focus search over the whole window. That search knows nothing about `serverAnswers`.

The editors all live in one FrameLayout and are placed only by margins set in `applyLayoutParams`. A geometric or view-order focus search can therefore disagree with question order. It can also move focus out of the FrameLayout into other focusable views on the page. Editors that are still GONE, because `onImageDrawn` has not reported their rectangle yet, cannot take focus anyway.

The fragment already has the ordering it needs. `findFirstEmptyEditor` walks `serverAnswers` in order, looks each id up in `editorMap` and returns the first editor with empty text. `focusFirstEmptyEditor` then calls `requestFocus` and `KeyboardUtils.showSoftKeyboard`. The Next behaviour I want is the same walk, started just after the current blank instead of at zero. So I turn the walk into one helper, `findEditorFrom(start, emptyOnly, requireShown)`, and build both callers on it.

The `requireShown` flag exists because the two callers want different things. `findFirstEmptyEditor` has never checked visibility. I keep it that way: it passes `false` and behaves exactly as before. It still returns null when `editorMap` is null or `serverAnswers` is empty, skips ids without an editor, and returns the earliest editor with empty text. Navigation from Next passes `true`, so it never moves to a blank that has not been positioned and shown yet. `requestFocus` on a GONE view would simply fail and leave the user with nothing focused.

For the listener, I attach one `TextView.OnEditorActionListener` per editable editor, next to the existing `setImeOptions` calls. It captures the final `answerId` and `editor` already declared at the top of the loop body. On `IME_ACTION_NEXT` it calls a new `findEditorAfter(answerId)`. That method finds the index of the id in `serverAnswers` and searches from the following index. If it finds an editor, `focusEditor` requests focus and shows the keyboard. If it finds none, `finishEditing` clears focus on the current editor and hides the keyboard, so the user is not stranded. On `IME_ACTION_DONE` it calls `finishEditing` directly. Both branches return true to consume the action. Any other action returns false and keeps the platform default.

Read-only editors get no listener, because the whole block stays inside the `isAnswerEditable()` branch. That matches the existing rule that read-only editors report nothing.

The option is a boolean, `skipFilledBlanksOnNext`, with a public setter for the host, and it defaults to false. With false, Next goes to the very next shown blank in question order, which is what the IME label promises. With true, Next jumps to the next shown blank that is still empty, like the first-empty rule used when the page becomes visible. I mark the field with `@SaveInstance`, as `answerMap` is marked. The host probably sets it once when it creates the fragment, so it should probably survive recreation through the same mechanism. Whether that mechanism handles a primitive field still has to be checked.

I also move the focus-and-show pair out of `focusFirstEmptyEditor` into `focusEditor`. Keyboard-driven navigation and the initial focus then share one code path and cannot drift apart.

I considered leaving focus order to the platform and setting `nextFocusForwardId` on each editor. The editors are created in code without ids, so that would mean generating view ids just to chain them. It would also still jump into GONE editors and could not support skipping filled blanks. A listener that reuses the existing server-order walk is smaller and keeps the ordering rule in one place.

Take an example with three blanks A, B and C. Only B holds text ("x"), and all three have been positioned. The user is in A and presses Next. Today the result depends on the default focus search. It is probably B if B sits after A on screen, but it could just as well be another focusable view. With the new listener and the option off, focus goes to B. With the option on, B is skipped because its text is not empty, and focus goes to C.

Now suppose C's rectangle has not arrived yet, so C is still GONE. With the option off, Next from A still goes to B. Next from B finds no shown editor after it, so the keyboard closes and B loses focus. With the option on, Next from A finds nothing and likewise ends editing.

Done is the one change a user notices even without the option. The default Done handling probably already hides the keyboard but leaves the caret in the blank. The new handling also clears focus. Nothing else changes: text, `answerMap`, `userAnswer` and the callback to the host are untouched, because the watcher is not involved. The `KeyboardUtils.hideSoftKeyboard` call made while building the last blank also stays as it is.

One edge case: if `findEditorAfter` gets an id that is not in `serverAnswers`, it returns null rather than guessing a position, so Next ends editing. The same happens when the current blank is the last one. That blank has Done rather than Next, but a keyboard could still send Next.

A test should pin down several things. With the option off, Next lands on the next shown blank in question order. With the option on, filled blanks are skipped. GONE blanks are never chosen by Next. Next past the final reachable blank and Done both clear focus. `focusFirstEmptyEditor` still picks the same editor as before, including editors that are not yet shown. The comment above the IME options is rewritten so it describes the behaviour the listener now provides.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,8 +59,24 @@
 
     private LatexUtils imageHelper;
 
+    /**
+     * When true, the Next action on a blank skips later blanks that already hold text and moves
+     * to the next empty one. When false (the default), it moves to the very next blank in server
+     * order. Blanks that are not shown yet are skipped either way.
+     */
+    @SaveInstance
+    private boolean skipFilledBlanksOnNext;
+
     public FillBlankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Chooses where the Next action on a blank moves to: the next shown blank in server order, or,
+     * when {@code skip} is true, the next shown blank that is still empty.
+     */
+    public void setSkipFilledBlanksOnNext(boolean skip) {
+        skipFilledBlanksOnNext = skip;
     }
 
     public static FillBlankFragment newInstance(int questionIndex, M_LearnQuestion question, QuestionExtras userAnswer) {
@@ -212,14 +229,35 @@
                         }
                     }
                 });
-                // The last blank's IME action is Done; the others are Next, moving through the
-                // blanks.
+                // The last blank's IME action is Done; the others are Next. The listener below
+                // moves through the blanks in server order instead of relying on the default
+                // focus search.
                 if (index == lastIndex) {
                     editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     KeyboardUtils.hideSoftKeyboard(getActivity());
                 } else {
                     editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 }
+                editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            // With no shown blank after this one, editing ends here.
+                            MagicEditText next = findEditorAfter(answerId);
+                            if (next == null) {
+                                finishEditing(editor);
+                            } else {
+                                focusEditor(next);
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            finishEditing(editor);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -282,6 +320,17 @@
         editor.setLayoutParams(params);
     }
 
+    private void focusEditor(MagicEditText target) {
+        target.requestFocus();
+        KeyboardUtils.showSoftKeyboard(getActivity(), target);
+    }
+
+    private void finishEditing(MagicEditText editor) {
+        // Done, or Next with nowhere left to go, drops the caret and closes the keyboard.
+        editor.clearFocus();
+        KeyboardUtils.hideSoftKeyboard(getActivity());
+    }
+
     @Override
     protected void onVisibleLoad() {
         // The base call hides the keyboard and starts the timer; focusing afterwards reopens the
@@ -298,24 +347,60 @@
         if (target == null) {
             KeyboardUtils.hideSoftKeyboard(getActivity());
         } else {
-            target.requestFocus();
-            KeyboardUtils.showSoftKeyboard(getActivity(), target);
+            focusEditor(target);
         }
     }
 
     private MagicEditText findFirstEmptyEditor() {
-        if (!CollectionUtils2.isEmpty(serverAnswers)) {
-            // Searched in server order, so the earliest empty blank gets focus. Blanks without an
-            // editor are skipped.
-            for (int i = 0; i < serverAnswers.size(); i++) {
-                String answerId = serverAnswers.get(i).answerId;
-
-                if (editorMap != null && editorMap.get(answerId) != null && TextUtils.isEmpty(editorMap.get(answerId).getText())) {
-                    return editorMap.get(answerId);
-                }
-            }
+        // Searched in server order, so the earliest empty blank gets focus. Blanks without an
+        // editor are skipped; blanks not shown yet are still considered here.
+        return findEditorFrom(0, true, false);
+    }
+
+    /**
+     * Returns the blank the Next action on {@code answerId} should move to, or null when there is
+     * none. Only shown blanks are considered, and filled ones are skipped when
+     * skipFilledBlanksOnNext is set.
+     */
+    private MagicEditText findEditorAfter(String answerId) {
+        if (answerId == null || CollectionUtils2.isEmpty(serverAnswers)) {
             return null;
         }
+        int start = -1;
+        for (int i = 0; i < serverAnswers.size(); i++) {
+            if (answerId.equals(serverAnswers.get(i).answerId)) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        return findEditorFrom(start, skipFilledBlanksOnNext, true);
+    }
+
+    /**
+     * Walks the blanks in server order from {@code start} and returns the first editor that
+     * exists, is empty when {@code emptyOnly} is set, and is visible when {@code requireShown} is
+     * set.
+     */
+    private MagicEditText findEditorFrom(int start, boolean emptyOnly, boolean requireShown) {
+        if (editorMap == null || CollectionUtils2.isEmpty(serverAnswers)) {
+            return null;
+        }
+        for (int i = start; i < serverAnswers.size(); i++) {
+            MagicEditText editor = editorMap.get(serverAnswers.get(i).answerId);
+            if (editor == null) {
+                continue;
+            }
+            if (requireShown && editor.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (emptyOnly && !TextUtils.isEmpty(editor.getText())) {
+                continue;
+            }
+            return editor;
+        }
         return null;
     }
 }
